When a flexible update flow fails rather than being declined, the app treats it as a refusal and stays quiet for three days. Offer the update once more straight away after a first failure, so a passing glitch does not delay it. Declining must behave as today.

The 3002 branch handles a flexible update that did not go through, and it goes straight to taking a timestamp for the dismissal. Its comment says this makes AppUpdateCallback wait three days before asking again. That suits someone who said no, but the branch never looks at resultCode, so a flow that broke by itself gets the same silence. Play's ActivityResult.RESULT_IN_APP_UPDATE_FAILED, whose value is 1, tells the two apart.

I want the first failure to ask again at once. The request in onCreate already does what is needed: it reads updateManager.appUpdateInfo and builds an AppUpdateCallback with kind 1, the kind that may start a flow. I move it into a private function that both places call, because an AppUpdateInfo should not be reused to start a second flow and a retry needs a fresh one. Merely skipping the timestamp would be smaller, but the user would then wait until the activity is next created.

A flow that keeps failing must not loop, so a flag on the activity allows one retry per instance. With request code 3002 and result 1, the present code records a dismissal immediately. With the change, the first such result requests update info and returns before the timestamp is taken; a second one on the same instance records it as now. RESULT_CANCELED, which is 0, never meets the condition and is still recorded the first time. The comments on onCreate and on the branch need to mention the retry.

The flag is not saved across recreation. If the activity is rebuilt while a flow is open, onCreate asks again and a late failure could ask once more; that is probably rare, but worth checking on a device. An existing test passes RESULT_CANCELED to onActivityResult, and that call keeps its meaning. New tests should pin down that a first failure stores nothing and requests info again, that a second stores the timestamp, and that a cancel does so without a retry.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import app.logout.Function1Adapter
 import app.core.UserSessionStore as SessionStoreProvider
 import tasks.RequestListener
@@ -32,12 +33,21 @@
     // Listens for install state changes of the update manager.
     val dialogClickListener = InstallStateListener(this)
 
+    // Set once a failed flexible update has been offered again, so it is retried only once.
+    private var failedUpdateRetried = false
+
     /**
-     * Asks for update info once per creation; kind 1 decides whether an update flow starts.
+     * Asks for update info on creation; a failed flexible update may ask once more later.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        requestUpdateInfo()
+    }
 
+    /**
+     * Asks for fresh update info; kind 1 decides whether an update flow starts.
+     */
+    private fun requestUpdateInfo() {
         // Request the update info and handle it once it is available.
         val task = updateManager.appUpdateInfo
         val callback = AppUpdateCallback(this, 1)
@@ -67,9 +77,15 @@
                 finish()
             }
 
-            // A declined flexible update records the time so AppUpdateCallback waits three days
-            // before asking again.
+            // A declined or repeatedly failed flexible update records the time so
+            // AppUpdateCallback waits three days before asking again.
             3002 -> {
+                // A first failure is not a refusal, so the update is offered once more.
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED && !failedUpdateRetried) {
+                    failedUpdateRetried = true
+                    requestUpdateInfo()
+                    return
+                }
                 // Store the timestamp of the dismissal.
                 val userSessionStore = SessionStoreProvider.current()
                 val updateDismissTimestamp = System.currentTimeMillis()
